The mediation networks tab shows each network's name, version, status, error message and adapter availability, but there is no way to get that information out of the debugger except retyping it or taking a screenshot. Long-pressing a network's header should put its details on the clipboard as plain text, so they can be pasted into a bug report. This should work for collapsed rows and for networks that are not installed, and the text must agree with what the row shows when it is open. Android versions without their own clipboard confirmation should show a short one. Tapping and row rendering stay as they are.

The tab renders diagnostic information, and people usually need that information somewhere else, such as in a bug report or a chat with an integrator. At present bindView passes the provider to bind and then deals with the tap that expands a row. Nothing in these lines produces text that can leave the screen. The views being filled are plain TextViews, and nothing here makes them selectable, so reading and retyping is the realistic option.

The gesture I want is a long press on the header. The tap is already taken by expansion, and a separate button would need a layout change and probably a new label. The header exists for every row, so it can carry the long-press listener without touching any resource. The cost is discoverability, which I accept for a debugging tool.

The listener has to be installed on every bind. Row views are recycled, so a listener set once would keep the provider of the first bind and copy the wrong network later. Setting it right after the bind call, with the lambda capturing that bind's provider, keeps the copied details tied to what the row currently shows. It also sits before the canExpand check, so it applies to every status.

NOT_INSTALLED deserves a separate look. The comment next to isExpanded says such a row is never drawn expanded, so its adapter lines and error never appear. Its name and status are still worth copying, because "this network is missing" is a common thing to report. I therefore let the copied text stop after the headline for that status, and the copy never claims more than the row can show. The platform tracks long-clickable separately from clickable, so a header that does not respond to taps can still take a long press.

The main risk is that the copied text and the row drift apart. Today the rule for the error message is written inline in bind: the status must be NOT_INITIALIZED and the message must be neither null nor empty. The rule for adapter availability is inline too: INITIALIZED or INSTALLED counts as available. If I repeated both conditions for the clipboard, a later change to one copy would make the report contradict the screen. So I move each rule into a small helper, getDisplayedErrorMessage and areAdaptersAvailable, and use it from both places.

The same applies to the icon and status text of an adapter line. They are chosen by a when inside createAdapterTypeRow, which builds views and cannot be reused for text. Moving that when into getAdapterTypeDisplay gives the clipboard the same icon and the same string resource as the row. The comment on AdapterTypeDisplay names createAdapterTypeRow as the place that picks the values, so it has to name the new function instead.

I considered reading the text back from the adapter lines already in the container, which would guarantee agreement without any helpers. That fails for collapsed rows, because bind only fills the adapter lines when isExpanded is true. A recycled collapsed row could even hold lines from another provider. Building the text from the provider avoids this, and it makes the copy independent of the expansion state.

The network name is the one value I do take from a view. The headline needs it as text, and networkNameTextView holds exactly what the user sees for the bound provider. Whether friendlyName is a string or a resource id is something I would otherwise have to check, and reading the view makes the question irrelevant. The name is set regardless of expansion, since the code under the isExpanded check only concerns the error and the adapters.

Take a provider named ExampleNet with version 1.2.3, status NOT_INITIALIZED, errorMessage "Missing app id" and two adapter entries from buildAdapterTypeInfos. Under the present lines, an expanded row has shouldShowError true and availabilityTested false, so it shows the message and two lines marked ✗, and the clipboard is never touched. Under the new lines the row shows the same things. A long press, open or closed, copies four lines: the headline "ExampleNet v1.2.3" with the status text in brackets, then "Missing app id", then one ✗ line per adapter with its name and the unavailable text.

Now take a provider with status INSTALLED, a null version and a leftover errorMessage of "timeout". Today shouldShowError is false because the status is not NOT_INITIALIZED, so the message view is gone, while availabilityTested is true. With the helper, getDisplayedErrorMessage returns null for it, so the view is still gone and the copied text omits "timeout" as well. The headline has no version part, because the null is dropped before the parts are joined, and the adapter lines carry ✓.

Confirmation is the remaining piece of behaviour. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short Toast there. I have no string for "copied" and do not want to hard-code an English one, so the Toast shows the headline, which tells the user which network was picked up. The level goes into a named constant with a comment, since a bare 33 would not explain itself.

The clipboard service can be looked up through ContextCompat, which this file already uses for colours, and that lookup may return null. In that case copyDetails returns false, the long press counts as unhandled, and no Toast claims a copy that did not happen. In the normal case it returns true, which consumes the gesture, so releasing the finger does not also toggle the row.

Nothing changes for callers. The fragment creates the adapter without arguments and hands it data through setProviders, and neither of those needs to know about the new gesture. The labels in the copied text come from the same string resources as the row, so they follow the device language. That is consistent with the screen, though a report from a Korean device will read in Korean.

A test should pin the agreement between row and text. For NOT_INITIALIZED with a message, the clipboard should contain the headline, the message and ✗ lines. For NOT_INITIALIZED with an empty message, there should be no blank line in between. For INSTALLED with a message, the message should be absent, and for NOT_INSTALLED only the headline should be copied. It should also long-press a collapsed row and a view re-bound from another position, because those two cases are the ones a view-based implementation would get wrong.

@@ -5,11 +5,15 @@
  * re-binds every visible row. When a row is expanded, it shows an optional error message and one
  * line per non-null ad adapter slot of the provider's configuration. Each line is marked available
  * or unavailable from the provider status alone. setProviders must be used to swap data, because
- * it also resets the expansion state.
+ * it also resets the expansion state. Long-pressing a header copies the details of its provider as
+ * plain text, whether or not the row is expanded.
  */
 package com.naver.gfpsdk.internal.debugger.ui.sdk
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -70,6 +75,13 @@
         // index is somehow in the set.
         val isExpanded = selectedPositions.contains(position) && canExpand
         bind(provider, isExpanded, canExpand)
+
+        // Installed for every status, because the name and status of a NOT_INSTALLED network are
+        // worth copying too. Like the click listener, it is replaced on every bind so that a
+        // recycled view copies the provider it currently shows.
+        headerView.setOnLongClickListener {
+            copyDetails(provider)
+        }
 
         if (canExpand) {
             // The listener is installed on every bind because recycled views move between
@@ -98,7 +110,7 @@
 
     /**
      * Groups everything that differs between an available and an unavailable adapter line, so
-     * createAdapterTypeRow picks it with a single when.
+     * getAdapterTypeDisplay picks it with a single when, for the row and the copied text alike.
      */
     private data class AdapterTypeDisplay(
         val icon: String,
@@ -174,19 +186,41 @@
             expandableSection.visibility = if (isExpanded) View.VISIBLE else View.GONE
             if (isExpanded) {
                 // 에러 메시지: NOT_INITIALIZED 단독에서만 표시
-                val errorMsg = networkInfo.errorMessage
-                val shouldShowError = networkInfo.status == ProviderInfo.Status.NOT_INITIALIZED
-                        && !errorMsg.isNullOrEmpty()
-                errorMessageTextView.visibility = if (shouldShowError) View.VISIBLE else View.GONE
-                if (shouldShowError) {
+                val errorMsg = getDisplayedErrorMessage(networkInfo)
+                errorMessageTextView.visibility = if (errorMsg != null) View.VISIBLE else View.GONE
+                if (errorMsg != null) {
                     errorMessageTextView.text = errorMsg
                 }
 
                 // 어댑터 가용성 테스트 결과
-                val availabilityTested = networkInfo.status == ProviderInfo.Status.INITIALIZED
-                        || networkInfo.status == ProviderInfo.Status.INSTALLED
-                bindAdapterTypes(networkInfo.instance, availabilityTested)
-            }
+                bindAdapterTypes(networkInfo.instance, areAdaptersAvailable(networkInfo.status))
+            }
+        }
+
+        /**
+         * Copies the details of the bound provider to the clipboard. Returns false when there is no
+         * clipboard service, so that the long press counts as unhandled.
+         */
+        fun copyDetails(networkInfo: ProviderInfo): Boolean {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+
+            // The name is read from the view, so it is exactly the text the user sees.
+            val name = networkNameTextView.text
+            val statusText = context.getString(getStatusBadge(networkInfo.status).first)
+            val headline = listOfNotNull(
+                name,
+                networkInfo.sdkVersion?.let { "v$it" },
+                "[$statusText]"
+            ).joinToString(" ")
+
+            val details = buildDetailsText(context, headline, networkInfo)
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, details))
+
+            if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK_INT) {
+                Toast.makeText(context, headline, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
         private fun bindAdapterTypes(instance: ProviderConfiguration?, isAvailable: Boolean) {
@@ -237,6 +271,66 @@
                 }
         }
 
+        /**
+         * First API level on which the system itself confirms a clipboard write, which makes a
+         * Toast from the debugger redundant.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK_INT = 33
+
+        /**
+         * Returns the error message to present for the provider, or null when there is none. Only
+         * NOT_INITIALIZED presents its message; for any other status it is ignored.
+         */
+        private fun getDisplayedErrorMessage(provider: ProviderInfo): CharSequence? =
+            provider.errorMessage?.takeIf {
+                provider.status == ProviderInfo.Status.NOT_INITIALIZED && it.isNotEmpty()
+            }
+
+        private fun areAdaptersAvailable(status: ProviderInfo.Status): Boolean =
+            status == ProviderInfo.Status.INITIALIZED || status == ProviderInfo.Status.INSTALLED
+
+        /**
+         * Builds the copied text: the headline, then the error message if one is presented, then
+         * one line per adapter. It uses the same helpers as the expanded row, so both always agree.
+         */
+        private fun buildDetailsText(
+            context: Context,
+            headline: String,
+            provider: ProviderInfo
+        ): String {
+            // A NOT_INSTALLED row cannot be expanded, so it has nothing to show beyond its header.
+            if (provider.status == ProviderInfo.Status.NOT_INSTALLED) return headline
+
+            val lines = mutableListOf<CharSequence>(headline)
+            getDisplayedErrorMessage(provider)?.let { lines.add(it) }
+            val adapterInfos =
+                buildAdapterTypeInfos(provider.instance, areAdaptersAvailable(provider.status))
+            for (adapterInfo in adapterInfos) {
+                val display = getAdapterTypeDisplay(adapterInfo.availability)
+                val adapterName = context.getString(adapterInfo.nameResId)
+                val statusText = context.getString(display.statusTextRes)
+                lines.add("${display.icon} $adapterName: $statusText")
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun getAdapterTypeDisplay(
+            availability: AdapterAvailability
+        ): AdapterTypeDisplay = when (availability) {
+            AdapterAvailability.AVAILABLE -> AdapterTypeDisplay(
+                icon = "✓",
+                iconColorRes = R.color.gfp__ad__debugger_color_pass,
+                statusTextRes = R.string.gfp__ad__debugger_sdk_tab_mediation_available,
+                statusColorRes = R.color.gfp__ad__debugger_color_pass
+            )
+            AdapterAvailability.UNAVAILABLE -> AdapterTypeDisplay(
+                icon = "✗",
+                iconColorRes = R.color.gfp__ad__debugger_color_error,
+                statusTextRes = R.string.gfp__ad__debugger_sdk_tab_mediation_unavailable,
+                statusColorRes = R.color.gfp__ad__debugger_color_error
+            )
+        }
+
         private fun createAdapterTypeRow(context: Context, adapterType: AdapterTypeInfo): View {
             // Lays out three columns: a fixed 20dp icon, a name that fills the remaining width,
             // and a status text sized to its content.
@@ -252,20 +346,7 @@
                 val vPad = context.dpToPx(3f)
                 setPadding(0, vPad, 0, vPad)
 
-                val display = when (adapterType.availability) {
-                    AdapterAvailability.AVAILABLE -> AdapterTypeDisplay(
-                        icon = "✓",
-                        iconColorRes = R.color.gfp__ad__debugger_color_pass,
-                        statusTextRes = R.string.gfp__ad__debugger_sdk_tab_mediation_available,
-                        statusColorRes = R.color.gfp__ad__debugger_color_pass
-                    )
-                    AdapterAvailability.UNAVAILABLE -> AdapterTypeDisplay(
-                        icon = "✗",
-                        iconColorRes = R.color.gfp__ad__debugger_color_error,
-                        statusTextRes = R.string.gfp__ad__debugger_sdk_tab_mediation_unavailable,
-                        statusColorRes = R.color.gfp__ad__debugger_color_error
-                    )
-                }
+                val display = getAdapterTypeDisplay(adapterType.availability)
 
                 addView(TextView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(context.dpToPx(20f), LinearLayout.LayoutParams.WRAP_CONTENT)
